When a wait in the test harness runs out, the test fails with only "condition not met". Nothing says which wait it was or where the app had got to, so a stuck login looks the same as a slow profile load, and the test must be rerun by hand to learn more. A failed wait should also describe the app at that moment: whether the activity is finishing, its destination, current fragment, visible texts and last toast. A test should be able to name what it waits for. Existing waits must keep working as written.

The wait helper polls a lambda and, once its rounds are used up, calls fail with the fixed text "condition not met". The lambda is opaque, so the message cannot say which check was pending. The stack trace gives the calling line, but not the state of the app, and that state is what decides whether the navigation, the server's answer or the expectation in the test is at fault.

Most of what a useful message needs is already at hand. The object has destination for the current id, currentFragment for the screen the nav controller shows, visibleTexts for what a person can read, and latestToastText for the last toast. What is missing is the link between them and the failing wait: three of them take an activity, and waitFor receives none.

One way to close that gap is to make waitFor take the activity. That puts the burden on every test, and a wait written the old way would still fail with the bare text. Since launch is where the activity comes from, I let launch remember the one it returns in a private launched property, and the failure path reads it. Waits that already exist then gain the description without being touched.

Remembered state in an object can outlive a test, because the object may well be shared between tests that run in the same sandbox. A wait that fails before its own launch would then describe somebody else's screen, which is worse than saying nothing. Tests start their server before they launch, so startServer is a natural place to forget the old activity. After that, a wait that fails before any launch says "no activity launched". If a test launches twice, the later activity is described, which is the one most likely being waited on.

For the name I add a second waitFor that takes a text before the lambda, and the existing one delegates to it with null. A single function with a defaulted first parameter would also serve trailing lambdas, but a call that passes its lambda inside the parentheses would stop compiling. Two functions avoid that. Putting the text after the lambda would keep such calls valid too, but it would rule out the trailing form whenever a name is given, and that is the form tests here use.

The failure text keeps "condition not met" at its start. With a name it continues on the same line, after a colon. The description follows on lines of its own, so anyone scanning a report still finds the familiar words first and can read the details below.

Take a login test that waits with waitFor { AppRun.destination(activity) == R.id.homeFragment } while the app stays on the code screen. Today the failure reads "condition not met" and nothing else. With the change the same call fails with "condition not met", then "finishing: false", then "destination: verificationCodeFragment", followed by the fragment's class name, the texts on screen and the toast, or "toast: none" if there was none. The reader sees at once that the code was never accepted, as opposed to the home screen being slow to fill. If the test writes waitFor("home after login") { ... } instead, the first line becomes "condition not met: home after login".

The destination needs a small step of its own, because destination returns a numeric resource id that means nothing in a report. I look up the entry name through the activity's resources, so the message uses the same word as R.id in the test. Before the first destination exists the id is null, the lookup is skipped and the line reads "destination: none". I leave destination itself alone, since tests compare its result with R.id values. The finishing line is there because an activity that has closed itself can still hold a destination and would otherwise look healthy.

The description must not make matters worse. It runs when the app is in an unexpected state, and reading that state can throw: navHost casts the found fragment to NavHostFragment, for instance, and that cast fails if the host is absent. An exception there would replace the assertion failure with an unrelated one. Each part is therefore read on its own, and a part that throws is reported as unreadable together with its exception, while the other parts still appear.

The wait itself does not change. The rounds, the sleep and the early return when the condition holds stay as they are, and the description is built only after the last round, so a passing wait pays nothing for it. An exception thrown by the condition itself still goes straight to the test as before; I do not want to wrap it, because it already carries its own message and trace.

A test of this should pin down four things. A wait that can never hold, after a launch, should fail with a message that begins with "condition not met" and contains the destination's entry name. The named form should carry its name on the first line. A wait that fails after startServer but before launch should say that no activity is launched, even when an earlier test has launched one. And a condition that is true at once should return normally in both forms. The failing cases each use up the full wait of about ten seconds, so it is worth keeping them few.

@@ -25,6 +25,8 @@
 object AppRun {
     fun startServer(): AppServerStandIn = AppServerStandIn().start().also {
         System.setProperty("mypersepolis.baseUrl", it.baseUrl)
+        // This object can outlive a test, so the activity of an earlier one is forgotten here.
+        launched = null
     }
 
     /**
@@ -32,6 +34,12 @@
      * that is current for the running test.
      */
     private val component get() = (RuntimeEnvironment.getApplication() as MyPersepolisApp).generatedComponent() as AppComponent
+
+    /**
+     * The activity launch returned last, or null when none was launched since the server started.
+     * A wait that fails describes this one.
+     */
+    private var launched: MainActivity? = null
 
     /** Signs phone in at the server through the app's use cases and keeps the token as login does. */
     fun signIn(server: AppServerStandIn, phone: String) = runBlocking {
@@ -46,10 +54,18 @@
         token
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
 
     /** Runs the main looper until condition holds, letting the server's answers arrive. */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean): Unit = waitFor(null, condition)
+
+    /**
+     * The same wait, with what naming the awaited condition in the failure message, for example
+     * "home after login". Named or not, a wait that fails also describes the screen the app was
+     * on at that moment.
+     */
+    fun waitFor(what: String?, condition: () -> Boolean) {
         // At most 1000 rounds of an idle looper and a 10 ms sleep, at least about ten seconds,
         // before the test fails. The sleep gives background threads time to post their results.
         repeat(1000) {
@@ -57,7 +73,8 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        val headline = if (what == null) "condition not met" else "condition not met: $what"
+        fail(headline + "\n" + describeScreen())
     }
 
     /**
@@ -70,6 +87,13 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     fun destination(activity: MainActivity) = navHost(activity).navController.currentDestination?.id
+
+    /**
+     * The destination's id as R.id spells it, such as homeFragment. It is null until the first
+     * destination exists.
+     */
+    private fun destinationName(activity: MainActivity): String? =
+        destination(activity)?.let { activity.resources.getResourceEntryName(it) }
 
     /**
      * The child fragment manager's primary navigation fragment is the screen the nav controller
@@ -91,6 +115,24 @@
         return texts
     }
 
+    /** Where the launched app stands, one aspect per line, for the message of a failed wait. */
+    private fun describeScreen(): String {
+        val activity = launched ?: return "no activity launched"
+        // The test is failing already. A part that cannot be read says so in its own line, since
+        // an exception from here would hide the failure being described.
+        fun part(name: String, read: () -> Any?): String {
+            val value = runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+            return "$name: $value"
+        }
+        return listOf(
+            part("finishing") { activity.isFinishing },
+            part("destination") { destinationName(activity) },
+            part("fragment") { currentFragment(activity)?.javaClass?.simpleName },
+            part("texts") { visibleTexts(activity) },
+            part("toast") { latestToastText() }
+        ).joinToString("\n")
+    }
+
     /** The text of the last toast the app showed (its own layout_custom_toast view). */
     fun latestToastText(): String? {
         fun find(view: View): String? = when (view) {
